The game clock only counts up. During a timed round it shows 0:00 rising towards 2:00, so players have to subtract in their heads to know how long they have left. Many players find a clock that counts down to 0:00 easier to read. We want the clock to be able to count down instead, while the current counting-up display stays the default. A counting-down clock must show the full limit at the start and read 0:00 exactly when the round ends. Shifting, re-posting and the game-over toast must behave as they do today.

Today each tick works out `fragment.elapsedTime` from wall-clock time and caps it at `timeLimit + 1` once the limit has passed. It then turns that value into whole minutes and seconds and writes it to `fragment.timeText` in the form "%d:%02d". The display therefore always grows: 75400 ms shows as 1:15, and at the cap it holds at 2:00. There is no way to show the time that is left, which is what a player in a timed round actually wants to know.

Elapsed time drives everything else on the tick, so the least disruptive option is to leave it alone and change only what is shown. The cap, the `timeLimit > elapsedTime` check that decides whether to re-post, and the toast all keep reading `elapsedTime` exactly as now. Only the formatting step branches. I will move that step into a small static method that takes the elapsed time, the limit and the mode, and returns the text. The tick then makes a single `setText` call with that result. Because the method is static and pure, a plain unit test can call it without a fragment, a handler or any views.

The mode itself is a package-private `countDown` boolean on the task. The fragment builds the task with a one-argument constructor, and that call has to keep compiling and keep counting up. So the existing constructor stays, delegates with `false`, and a second constructor takes the flag. I leave the field non-final so the fragment can switch modes during a round if a setting changes. The tick reads the flag each time it runs, on the handler's thread, so the next refresh picks up the change. I considered adding a field to the fragment instead, but that would put the option in another class. Keeping it on the task means nothing outside has to change.

Rounding is the main design point. Counting up, truncation is right: 75400 ms has completed 75 whole seconds. Counting down, truncation gives a poor display. At 400 ms elapsed with a 120000 ms limit there are 119600 ms left, which truncates to 1:59 straight away, so the full limit is never shown. The clock would also read 0:00 for almost a whole second while the game is still running. Rounding the remaining time up to the next whole second fixes both. I add 999 before the integer division, so 119600 becomes 120599 and shows as 2:00. A single millisecond left still shows 0:01, and 0:00 appears only when nothing remains.

The cap needs care in count-down mode. Once the limit has passed, `elapsedTime` is `timeLimit + 1`, so the remaining time would be -1 ms. With the +999 that becomes 998, which divides to zero seconds and happens to show 0:00. I do not want the display to depend on that accident, so I clamp a negative remaining time to 0 before rounding. At exactly `elapsedTime == timeLimit` the remaining time is 0 and the display reads 0:00. On that tick the `timeLimit > elapsedTime` check is false, so the toast fires at the same moment the clock hits zero, and the two agree.

Here are two worked examples with the default limit that the cap comment implies, 120000 ms. At 75400 ms elapsed, the current code shows 1:15. The new code shows 1:15 when counting up, and when counting down it shows 44600 ms left, rounded up to 45 s, as 0:45. At the cap of 120001 ms, the current code shows 2:00. The new code shows 2:00 when counting up and 0:00 when counting down.

The minutes and seconds arithmetic inside the helper is the same as the old lines: whole seconds divided by 60 and taken modulo 60, with the same format string. For counting up, the helper computes exactly what the tick computes now, from the same `elapsedTime`. That keeps existing players on the default mode seeing identical text on every tick.

Several comments become false or incomplete once the mode exists, so I update them. The class comment now mentions that the clock can show time remaining. The cap comment says capping at 120001 holds the text at 2:00. That is still true counting up, but counting down it holds at 0:00, so the comment names both. The old inline comment with the 75400 ms example moves into the helper's documentation, which also gives the count-down example and the reason for rounding up.

I am not touching the shifting code in between. It does not depend on the clock text, and the class comment still describes it correctly. The toast text and the 500 ms re-post delay also stay as they are, because the task asks only for a different display.

A test should call the static helper directly. Counting up, it should check 0 ms as 0:00, 75400 ms as 1:15 and the cap of 120001 as 2:00. Counting down with a 120000 limit, it should check 0 ms as 2:00, 400 ms as 2:00, 1000 ms as 1:59, 75400 ms as 0:45, 119999 ms as 0:01, 120000 ms as 0:00, and 120001 ms as 0:00 so the clamp is covered. The case at one millisecond before the limit matters most, because it pins the rounding direction.

One thing still has to be checked: whether `timeLimit` is declared as an int or a long on the fragment. I make the helper's parameters long. An int argument widens without a cast, so the call compiles either way, and the subtraction happens in long arithmetic with no risk of overflow.

@@ -5,7 +5,8 @@
 
 /**
  * Runs on the fragment's handler every 500 ms while under the time limit. Each tick refreshes the
- * clock text and applies any shift queued by a matching click.
+ * clock text and applies any shift queued by a matching click. The clock shows the time elapsed by
+ * default, or the time remaining when count-down mode is on.
  */
 final class GameClockTask implements Runnable
 {
@@ -13,7 +14,18 @@
     final MatrixGameFragment fragment;
 
 
-	GameClockTask(final MatrixGameFragment matrixGameFragment) { fragment = matrixGameFragment; }
+    /** When true the clock counts down from the time limit to 0:00 instead of up from 0:00. */
+    boolean countDown;
+
+
+	GameClockTask(final MatrixGameFragment matrixGameFragment) { this(matrixGameFragment, false); }
+
+
+	GameClockTask(final MatrixGameFragment matrixGameFragment, final boolean countDownClock)
+	{
+		fragment = matrixGameFragment;
+		countDown = countDownClock;
+	}
 
 
     @Override
@@ -22,15 +34,12 @@
 	    // Elapsed time is wall-clock time since startTime, so time spent paused still counts.
 	    fragment.elapsedTime = System.currentTimeMillis() - fragment.startTime;
 
-	    // Capping at 120001 holds the text at 2:00 and makes every timeLimit <= check see the game as
-	    // over.
+	    // Capping at 120001 holds the text at 2:00 (or at 0:00 when counting down) and makes every
+	    // timeLimit <= check see the game as over.
 	    if (fragment.timeLimit < fragment.elapsedTime)
 	        fragment.elapsedTime = fragment.timeLimit + 1; // cap just past the time limit
 
-	    // Whole minutes and seconds: 75400 ms gives 75 s, shown as 1:15.
-	    final int minutes = (int) (fragment.elapsedTime / 1000) / 60;
-	    final int seconds = (int) (fragment.elapsedTime / 1000) % 60;
-        fragment.timeText.setText(String.format("%d:%02d", minutes, seconds));
+        fragment.timeText.setText(clockText(fragment.elapsedTime, fragment.timeLimit, countDown));
 
         // The click listeners set both indices together, the larger one first. Shifting the larger
         // index first keeps the other matched element in place when both lie in the same chain of
@@ -106,4 +115,28 @@
 	        Toast.makeText(fragment.getActivity(), "Time is Up\nGAME OVER", Toast.LENGTH_LONG).show();
 
     }
+
+
+    /**
+     * Formats the clock as whole minutes and seconds. Counting up, 75400 ms elapsed gives 75 s,
+     * shown as 1:15. Counting down, the remaining time is rounded up to the next whole second so
+     * the display reads the full limit at the start and reaches 0:00 only when the limit is reached:
+     * with a limit of 120000, 400 ms elapsed leaves 119600 ms, shown as 2:00, and 75400 ms elapsed
+     * leaves 44600 ms, shown as 0:45.
+     */
+    static String clockText(final long elapsedTime, final long timeLimit, final boolean countDown)
+    {
+	    long shownTime = elapsedTime;
+	    if (countDown)
+	    {
+		    shownTime = timeLimit - elapsedTime;
+		    if (0 > shownTime)
+			    shownTime = 0; // the cap sits 1 ms past the limit
+		    shownTime += 999; // round up to whole seconds
+	    }
+
+	    final int minutes = (int) (shownTime / 1000) / 60;
+	    final int seconds = (int) (shownTime / 1000) % 60;
+	    return String.format("%d:%02d", minutes, seconds);
+    }
 }
